Simplify how the QR code generator turns content into pixels. When encoding fails, the code carries on with a null matrix and trips over it later, burying the real cause under a second, misleading error. Each pixel's position is also worked out in two places. Returned images must stay the same.

The encode call sits in its own try block, which catches WriterException, prints it and sets bitMatrix to null. Nothing checks for that null. The code goes on to allocate the pixel array and enter the loops, where bitMatrix.get(j, i) throws a NullPointerException. The inner handler recovers nothing: it only swaps a precise failure for a vague one. Below it, the two branches of the module test repeat the same assignment to pixels[i * widthPix + j] and differ only in the colour.

I let the WriterException leave the encode call directly, so bitMatrix is declared with its value and is never a null placeholder. The alternative is to keep the inner catch and return null from it, but that adds one more exit for a case the surrounding method probably covers already. I rely on an enclosing handler that accepts WriterException and answers with null, as it must already do for the NullPointerException; this has to be checked, though the compiler helps, because WriterException is a checked exception. The import then has no use left and goes too. For the pixels, a conditional expression picks the colour and the index is written once.

Take content too long to fit in a QR code, at 200 by 200. Today the WriterException is printed, and then the first pass of the loop, at i = 0 and j = 0, fails on the null matrix. With the new lines the WriterException itself ends the work before any pixel array exists. The caller should get the same result in both cases; the visible difference is that the follow-on NullPointerException no longer shows up in the log.

For content that does encode, with widthPix 200, j = 3 and i = 2, both forms write index 403: 0xff000000 if the module is set, 0xffffffff if not. A test should pin down that oversized content still yields null, and that a non-square request keeps its rows and columns in place. Callers pass a url with pixel sizes and need no change.

@@ -11,7 +11,6 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
-import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -35,23 +34,13 @@
             //二维码边空，1或者更大的值
             qrParam.put(EncodeHintType.MARGIN, 1);
             // 生成二维码bitMatrix
-            BitMatrix bitMatrix;
             QRCodeWriter writer = new QRCodeWriter();
-            try {
-                bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, qrParam);
-            } catch (WriterException e) {
-                e.printStackTrace();
-                bitMatrix = null;
-            }
+            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, qrParam);
             //二维码像素数组
             int[] pixels = new int[widthPix * heightPix];
             for (int i = 0; i < heightPix; i++) {
                 for (int j = 0; j < widthPix; j++) {
-                    if (bitMatrix.get(j, i)) {
-                        pixels[i * widthPix + j] = 0xff000000;
-                    } else {
-                        pixels[i * widthPix + j] = 0xffffffff;
-                    }
+                    pixels[i * widthPix + j] = bitMatrix.get(j, i) ? 0xff000000 : 0xffffffff;
                 }
             }
             //生成二维码图片
